There is no way to ask whether a newsletter list with a given name already exists. The only name lookup is a LIKE search, where % and _ in a name act as wildcards, so it can report false matches. Before creating or renaming a list, callers need an exact yes/no check. For a rename, the check must ignore the list being renamed.

The only way to find lists by name today is selectByDescription. It binds the caller's string straight into "description LIKE ?", and its javadoc says so: the string is a pattern and the caller adds any wildcards. The service builds that pattern from a free-text query, wrapping it in % and turning spaces into %. That is right for searching and wrong for asking "is this name taken?". Any _ or % in a real list name becomes a wildcard. Take an existing list "PromoXA" and a new name "Promo_A": the LIKE pattern "Promo_A" matches "PromoXA", so a duplicate check would wrongly say the name is in use. Nothing in the class answers the exact question, so callers cannot stop two lists from sharing a description.

I want a lookup that compares with "=" and returns a boolean, using a COUNT query. I could add an exact variant that returns an ArrayList<OList> through OList.fill, but callers would then only check whether the list is empty, and building OList objects for that is wasted work. I also don't want to escape wildcards inside selectByDescription. Its callers pass patterns on purpose, and that behaviour has to stay.

Rename needs one extra detail. When a list is renamed to its own current description, or the check runs while its row still holds that name, the list would collide with itself. So the method takes a nullable Integer excludeId. When it is set, the SQL gets " AND id<>?" and the id is bound as the second parameter. A create passes null and the plain equality query runs. Like generateId's nextval, COUNT always gives exactly one row, so I call rs.next() without checking it and return rs.getInt(1) > 0. Resources are closed in the same finally order the other readers use, and SQLException still reaches the caller.

On edge cases: with a null description, "description=NULL" is never true, so the result is false. The comparison is plain SQL equality. On the database behind nextval that is probably case-sensitive, so "News" and "news" count as different names. I am choosing this on purpose so the check agrees with what the table actually stores. Examples: "Promo_A" gives false when only "PromoXA" exists, and true once "Promo_A" is stored. For a list with id 7 and description "Clients", a check of "Clients" with excludeId 7 gives false. The same check with null, or with any other id, gives true.

I am also updating the selectByDescription javadoc. It will warn that % and _ in a name act as wildcards and point to the exact check. No existing method changes its SQL, result or exceptions, so current callers are unaffected. A test should cover the wildcard case ("Promo_A" against "PromoXA"), the self-exclusion on rename, exclusion of an unrelated id, and the null-description case.

@@ -75,6 +75,8 @@
 	
 	/**
 	 * The description is bound as a LIKE pattern as given; the caller adds any wildcards.
+	 * Since % and _ in a description act as wildcards here, use descriptionExists to test
+	 * for an exact description.
 	 */
 	public static ArrayList<OList> selectByDescription(WebTopDomain wtd, String description) throws SQLException {
 		Connection con = null;
@@ -90,6 +92,39 @@
 			StatementUtils.setString(stmt, 1, description);
 			rs = stmt.executeQuery();
 			return OList.fill(rs);
+			
+		} finally {
+			RSUtils.closeQuietly(rs);
+			StatementUtils.closeQuietly(stmt);
+			DbUtils.closeQuietly(con);
+		}
+	}
+	
+	/**
+	 * Tells whether a list already has exactly this description. The comparison is plain
+	 * equality, so % and _ are not wildcards. With excludeId set, the list with that id is
+	 * ignored, so a rename does not clash with the list's own current description.
+	 */
+	public static boolean descriptionExists(WebTopDomain wtd, String description, Integer excludeId) throws SQLException {
+		Connection con = null;
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		
+		try {
+			String sql = "SELECT COUNT(*) FROM newsletter_lists WHERE description=?";
+			if (excludeId != null) {
+				sql += " AND id<>?";
+			}
+			con = wtd.getConnection();
+			stmt = con.prepareStatement(sql);
+			StatementUtils.setString(stmt, 1, description);
+			if (excludeId != null) {
+				StatementUtils.setInt(stmt, 2, excludeId);
+			}
+			rs = stmt.executeQuery();
+			// A COUNT query yields exactly one row, so next() is not checked.
+			rs.next();
+			return rs.getInt(1) > 0;
 			
 		} finally {
 			RSUtils.closeQuietly(rs);
